When a TV is picked without the SDK's own window, the picker connects to it and immediately sends the video URL, without waiting for the connection to finish. The push usually reaches the SDK before the device is connected, so it can fail and show "投屏失败!" even though the TV connects a moment later. The push is then never retried. A push made during a pending connection should be kept and sent once the TV reports it is connected. It should be dropped, with the failure toast, if the connection fails. Callers should also be able to ask whether a TV is currently connected, and which one.

Today `linkTVNoUi` hands the device to `castConnectDevice` and returns at once. The connection result arrives later through `ConnectStateCallback`. `onConnected` logs and calls `fireLinkTv`. The other three outcomes, `onDisConnect`, `onConnectionBusy` and `onConnectError`, only log. The comment above the call already states the problem: the picker dialog calls `pushVedioNoUI` right after `linkTVNoUi` without waiting for that callback. The selection dialogs in this program do exactly that, for example `linkTVNoUi(list.get(0))` followed by `pushVedioNoUI(liveUrl, 0, 4)`.

`pushVedioNoUI` calls `castStartMediaPlay` straight away with no knowledge of whether a connection is open, opening or absent. In the dialog case, the media start goes out while the connect request is still in flight. The likely result is a `false` in `onResultDate`. On the first such failure `isShowToast` is true, so the user sees "投屏失败!" and the flag flips to false. Then `onConnected` arrives, observers hear `linkTvSucess`, and nothing is played. The user must tap again, and that second tap may be the one whose failure toast is suppressed. `pushVedioNoUIAtTime` has the same race, and it fails silently.

To fix this, the logic must know the state of the connection it started. I am adding three private int constants for idle, connecting and connected, plus a `linkState` field. I am also adding two device references. `linkingDevice` is the device of the attempt in flight and `connectedDevice` is the device the SDK confirmed. `linkTVNoUi` sets the state to connecting and records the device before calling the SDK. The callbacks then move the state forward or back.

While the state is connecting, `pushVedioNoUI` and `pushVedioNoUIAtTime` do not call the SDK. They store their arguments in a small private `PendingPush` holder, which remembers whether a start time was given, and return. Only one push is held. A second tap during the same connection replaces the first, because the user wants the latest URL, not a queue of plays. When `onConnected` arrives for the device being linked, the state becomes connected and the held push is taken out. After `fireLinkTv` runs, the push is sent through the same path a direct call would use.

I considered putting the wait in the dialogs, by having them push only from `linkTvSucess`. That would mean the same change in every caller, and `pushVedioNoUI` would still race for anyone who forgets. The dialogs also stand outside the observer list as far as I know, so they would first need to register. Keeping the fix in this class means every current caller gets it without changing a line.

I also considered refusing pushes unless the state is connected. That would break flows that do not use `linkTVNoUi` at all. `pushTheScreen` and `pushTheVedio` connect through the SDK window, and `LiveVideoCommonActivity` calls `pushVedioNoUI` on its own. In all of these `linkState` stays idle. So the rule is narrow. Only the connecting state holds the push, and idle or connected sends immediately, exactly as today.

To keep a single send path for direct calls and held pushes, the bodies of the two push methods become private `sendMediaPlay` and `sendMediaPlayAtTime`. They keep the existing `castStartMediaPlay` calls, the `(boolean)arg0` cast, the `isShowToast` alternation and `firePushVedioSucess` unchanged. The public methods keep their signatures. `pushVedioNoUI` still logs "点了一次" on every tap, including a tap that gets held. `sendPendingPush` dispatches a held push to one of the two senders depending on its `atTime` flag.

Failure outcomes now clear the held push so it can never fire later against a stale connection. Busy, error and disconnect all go to one helper, `onLinkLost`. If the failing device is the one being linked, the state returns to idle, both device references are cleared, and any held push is dropped. If a push was dropped, the user gets the same "投屏失败!" toast the class already uses, through `Utils.getContext()` as `sendMediaPlay` does. Without it, a tap would simply vanish. If the lost device is the previously connected one, only `connectedDevice` is cleared, and the state goes idle only if it was connected. That way a disconnect from an old TV does not cancel a newer attempt that is still connecting.

Stale callbacks need care because the dialogs can link more than one device. Suppose the user links device A and then device B before A answers. A later `onConnected` for A does not match `linkingDevice`, so it does not take B's held push or change the state. It still calls `fireLinkTv` as it does today, so observers keep getting `linkTvSucess` for every connection the SDK reports. I compare devices by reference, which is safe here because the callback closes over the exact `castDeviceInfo` object passed in. The parameter becomes `final` for that capture, which does not affect callers.

The SDK callbacks may come on a thread other than the one the dialog uses. The state, device references and held push are therefore read and written only inside `synchronized` blocks on the instance. The SDK calls and observer notifications happen outside the lock, so an observer that calls back into this class cannot deadlock. State is per instance. Not every caller goes through `getInstance`, since `HomeLiveActivity` and `LiveVideoCommonActivity` also create instances with `new`, each with its own fields.

Stopping should cancel a held push too. If the user hits `exitPlayVedio` or `stopPushVedio` while the TV is still connecting, starting playback afterwards would be wrong. Both methods now call `dropPendingPush` before `stopPlay`. That method only clears the held push and does not touch the connection state. I am also adding public `isTvConnected` and `getConnectedDevice`, so screens can decide whether to show the picker without waiting on an observer event. Nothing existing depends on them. The header comment and the comment above `linkTVNoUi` are rewritten, because the latter would otherwise still say pushes race the connection. The `isShowToast` comment stays true, since the flag still flips only inside `sendMediaPlay`.

Take the dialog sequence `linkTVNoUi(dev0)` then `pushVedioNoUI(liveUrl, 0, 4)`. Today the media start goes out before `onConnected`. A failing result toasts "投屏失败!" and sets `isShowToast` to false, and then the connect succeeds with nothing playing. With this change, `linkState` is connecting when the push arrives, so it is held and nothing reaches the SDK. On `onConnected` for dev0, observers hear `linkTvSucess`, and then `castStartMediaPlay` goes out with port 4, the URL and push type 0. A `true` result calls `pushVedioSucess`. If `onConnectError` comes instead, the held push is discarded, one toast appears, and `isShowToast` stays true for the next real send.

A test should pin down several things. A push made between `linkTVNoUi` and `onConnected` reaches `castStartMediaPlay` only after `linkTvSucess` has been delivered. A second push during that window replaces the first. Busy, error or disconnect on the linking device drops the held push, and a later `onConnected` for that same device does not revive it. A push made with no link in progress is sent at once. `stopPushVedio` during connecting prevents a later send. A stale `onConnected` from an earlier device does not consume the newer device's held push.

@@ -4,6 +4,8 @@
  * callbacks. The private fire methods pass them on to the observers from getObservers. The SDK
  * handle is a static field set by initLebo. findDevice initializes it on demand, but the other
  * methods use it directly, so initLebo or findDevice must have run first.
+ * A push made through pushVedioNoUI or pushVedioNoUIAtTime while a linkTVNoUi connection is still
+ * pending is held and sent once the device reports it is connected, or dropped if it fails.
  */
 package com.valleno.niuniu;
 
@@ -150,7 +152,9 @@
 	 * 第四步：退出投屏
 	 */
 	public void exitPlayVedio(){
-		// Ends casting; the result callback ignores the outcome.
+		// Ends casting; the result callback ignores the outcome. A push still waiting for a
+		// connection is discarded so it cannot start afterwards.
+		dropPendingPush();
 		hpplayLinkControl.stopPlay(new ExecuteResultCallBack(){
 			@Override
 			public void onResultDate(Object arg0, int arg1) {
@@ -171,33 +175,67 @@
 	}
 	
 	/**
+	 * No connection started by linkTVNoUi is open or pending.
+	 */
+	private static final int LINK_STATE_IDLE = 0;
+	/**
+	 * linkTVNoUi has asked the SDK to connect and no result has come back yet.
+	 */
+	private static final int LINK_STATE_CONNECTING = 1;
+	/**
+	 * The SDK has reported onConnected for the last linkTVNoUi call.
+	 */
+	private static final int LINK_STATE_CONNECTED = 2;
+	
+	private int linkState = LINK_STATE_IDLE;
+	/**
+	 * The device of the connection attempt still in flight, or null.
+	 */
+	private CastDeviceInfo linkingDevice;
+	/**
+	 * The device the SDK last confirmed as connected through linkTVNoUi, or null.
+	 */
+	private CastDeviceInfo connectedDevice;
+	/**
+	 * The one push that arrived while linkState was connecting; a later push replaces it.
+	 */
+	private PendingPush pendingPush;
+	
+	/**
 	 * 不选用乐播的弹框，直接点击控制控连接电视
 	 */
-	public void linkTVNoUi(CastDeviceInfo castDeviceInfo){
-		// Connection outcomes are only logged, except success, which notifies observers through
-		// linkTvSucess. The picker dialog calls pushVedioNoUI right after this without waiting for
-		// that callback.
+	public void linkTVNoUi(final CastDeviceInfo castDeviceInfo){
+		// Success notifies observers through linkTvSucess and then sends any push that
+		// pushVedioNoUI or pushVedioNoUIAtTime held while this connection was pending, so the
+		// picker dialog may push right after calling this. Busy, error and disconnect drop it.
+		synchronized (this) {
+			linkState = LINK_STATE_CONNECTING;
+			linkingDevice = castDeviceInfo;
+		}
 		hpplayLinkControl.castConnectDevice(castDeviceInfo, new ConnectStateCallback() {
 			
 			@Override
 			public void onDisConnect() {
 				Log.e("TagXiong", "断开链接");
+				onLinkLost(castDeviceInfo);
 			}
 			
 			@Override
 			public void onConnectionBusy() {
 				Log.e("TagXiong", "链接繁忙");
+				onLinkLost(castDeviceInfo);
 			}
 			
 			@Override
 			public void onConnected() {
 				Log.e("TagXiong", "链接成功");
-				fireLinkTv();
+				onLinkConnected(castDeviceInfo);
 			}
 			
 			@Override
 			public void onConnectError() {
 				Log.e("TagXiong", "链接错误");
+				onLinkLost(castDeviceInfo);
 			}
 		});
 	}	
@@ -216,6 +254,16 @@
 	 */
 	public void pushVedioNoUI(String url,int pushType,int port){
 		Log.e("TagXiong", "点了一次");
+		if (holdWhileLinking(new PendingPush(url, pushType, port, 0, false))) {
+			return;
+		}
+		sendMediaPlay(url, pushType, port);
+	}
+	
+	/**
+	 * Sends the media start for pushVedioNoUI, either at once or when a held push is released.
+	 */
+	private void sendMediaPlay(String url,int pushType,int port){
 		hpplayLinkControl.castStartMediaPlay(new ExecuteResultCallBack(){
 			@Override
 			public void onResultDate(Object arg0, int arg1) {
@@ -243,7 +291,15 @@
 	 * @param url
 	 */
 	public void pushVedioNoUIAtTime(String url,int pushType,int port,int startTime){
-		// Same as pushVedioNoUI with an added start time; a failure is neither toasted nor
+		// Held like pushVedioNoUI while a linkTVNoUi connection is pending.
+		if (holdWhileLinking(new PendingPush(url, pushType, port, startTime, true))) {
+			return;
+		}
+		sendMediaPlayAtTime(url, pushType, port, startTime);
+	}
+	
+	private void sendMediaPlayAtTime(String url,int pushType,int port,int startTime){
+		// Same as sendMediaPlay with an added start time; a failure is neither toasted nor
 		// reported to observers.
 		hpplayLinkControl.castStartMediaPlay(new ExecuteResultCallBack(){
 			@Override
@@ -295,7 +351,8 @@
 	 */
 	public void stopPushVedio(){
 		// Same stopPlay call as exitPlayVedio but with 2 as the second argument; the outcome is
-		// ignored.
+		// ignored. A push still waiting for a connection is discarded as well.
+		dropPendingPush();
 		hpplayLinkControl.stopPlay(new ExecuteResultCallBack(){
 			@Override
 			public void onResultDate(Object arg0, int arg1) {
@@ -307,6 +364,95 @@
 	 */
 	public void freshTvDevice(){
 		hpplayLinkControl.castServiceStopDiscovery();
+	}
+	
+	/**
+	 * True once the SDK has reported onConnected for the last linkTVNoUi call and no disconnect
+	 * has followed.
+	 */
+	public synchronized boolean isTvConnected(){
+		return linkState == LINK_STATE_CONNECTED;
+	}
+	
+	/**
+	 * The device connected through linkTVNoUi, or null when none is.
+	 */
+	public synchronized CastDeviceInfo getConnectedDevice(){
+		return connectedDevice;
+	}
+	
+	/**
+	 * Keeps the push for later when a linkTVNoUi connection is pending; returns false when the
+	 * caller should send it now.
+	 */
+	private synchronized boolean holdWhileLinking(PendingPush push){
+		if (linkState != LINK_STATE_CONNECTING) {
+			return false;
+		}
+		Log.e("TagXiong", "等待链接后投屏");
+		pendingPush = push;
+		return true;
+	}
+	
+	private synchronized void dropPendingPush(){
+		pendingPush = null;
+	}
+	
+	/**
+	 * A connect result for an older attempt still notifies observers but leaves the newer
+	 * attempt and its held push alone.
+	 */
+	private void onLinkConnected(CastDeviceInfo device){
+		PendingPush push = null;
+		synchronized (this) {
+			if (device == linkingDevice) {
+				linkState = LINK_STATE_CONNECTED;
+				linkingDevice = null;
+				connectedDevice = device;
+				push = pendingPush;
+				pendingPush = null;
+			}
+		}
+		fireLinkTv();
+		if (push != null) {
+			sendPendingPush(push);
+		}
+	}
+	
+	/**
+	 * Busy, error or disconnect. Failing the pending attempt drops its held push with the usual
+	 * failure toast; losing the connected device only clears it.
+	 */
+	private void onLinkLost(CastDeviceInfo device){
+		boolean droppedPush;
+		synchronized (this) {
+			if (device == linkingDevice) {
+				linkState = LINK_STATE_IDLE;
+				linkingDevice = null;
+				connectedDevice = null;
+				droppedPush = pendingPush != null;
+				pendingPush = null;
+			} else {
+				if (device == connectedDevice) {
+					connectedDevice = null;
+					if (linkState == LINK_STATE_CONNECTED) {
+						linkState = LINK_STATE_IDLE;
+					}
+				}
+				return;
+			}
+		}
+		if (droppedPush) {
+			Toast.makeText(Utils.getContext(), "投屏失败!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void sendPendingPush(PendingPush push){
+		if (push.atTime) {
+			sendMediaPlayAtTime(push.url, push.pushType, push.port, push.startTime);
+		} else {
+			sendMediaPlay(push.url, push.pushType, push.port);
+		}
 	}
 	
 	/**
@@ -336,4 +482,23 @@
 			observer.pushVedioSucess();
 		}
 	}
+	
+	/**
+	 * The arguments of a push made while a linkTVNoUi connection was pending.
+	 */
+	private static class PendingPush {
+		final String url;
+		final int pushType;
+		final int port;
+		final int startTime;
+		final boolean atTime;
+		
+		PendingPush(String url, int pushType, int port, int startTime, boolean atTime) {
+			this.url = url;
+			this.pushType = pushType;
+			this.port = port;
+			this.startTime = startTime;
+			this.atTime = atTime;
+		}
+	}
 }
